Following a store link from the splash screen always opens it as a web page, even on devices with the Play Store app, so the user is a step further from installing the update. Open the link directly in the Play Store app when that app can handle it. Otherwise, keep opening the web page, so nobody is left without a way to the listing.

Despite its name, goToPlayStore never tries the Play Store. It makes one call, activity?.startWebPage(url, emptyMap(), ""), so the user gets a web page whether or not the store app is installed. Someone who reaches this method most likely wants to install a newer version, and the store app is where that happens. Stopping at a web page first adds a step and may show a listing without the device's signed-in store account.

The method already has everything it needs: a url parameter and the router's activity. I build an ACTION_VIEW intent from that same url and restrict it to the store's package with setPackage. That avoids taking the url apart to extract an application id and rebuild it in a store-specific scheme, which would tie the router to one url format. Without the package restriction, the system could hand the link to a browser or show a chooser, which is not the wanted outcome. Because the url is passed on unchanged, the caller still decides which listing is opened.

To find out whether the store can take the link, I start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on Android 11 and later its answer is subject to package visibility, so it could report the store as missing unless the manifest declares it. Starting the activity needs no such declaration. The exception covers a device without the store, a disabled store app, and a url the store has no activity for. In each case the helper returns false and the existing startWebPage call runs with the same arguments as today.

Take the https url of a store listing. Today it always leads to startWebPage with an empty map and an empty string. With the change, on a phone with the store enabled, startActivity returns normally, the helper gives true and startWebPage is not called. On a device without the store, the same url raises ActivityNotFoundException, the helper gives false and the web page opens as before. A url for an ordinary page that the store does not handle also ends in the web page, even when the store is installed. I read the activity once into a local value, so both attempts use the same instance, and a cleared activity still means that nothing happens.

The class is injected through its constructor and bound to SplashContract.Router, so I leave the constructor and the signature of goToPlayStore alone and keep the new helper private. The class header speaks only of opening a web page, so it has to mention the store app too. A test should pin down three cases: a successful start sends an intent with the store package and the unchanged url and opens no web page, an ActivityNotFoundException leads to the web page, and a call after cleanUp starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns splash-screen routing decisions into Android navigation. It starts the login, main,
- * onboarding or what's-new activity and finishes the host, opens a web page, or shows environment,
+ * onboarding or what's-new activity and finishes the host, opens a store url in the Play Store app
+ * or else as a web page, or shows environment,
  * maintenance, no-internet and upgrade dialogs through the fragment's manager. It holds nullable
  * references to the activity, fragment and string provider, and each method checks the ones it
  * uses. Once cleanUp clears them, every call does nothing. Each dialog is non-cancelable and
@@ -9,6 +10,9 @@
 package com.garletra.genesis.ui.splash.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.ui.common.showAlertDialog
@@ -86,9 +90,30 @@
         }
     }
 
+    /**
+     * Prefers the Play Store app and falls back to a web page when that app cannot open the url.
+     */
     override fun goToPlayStore(url: String) {
         // Needs only the activity, and does nothing once the activity has been cleared.
-        activity?.startWebPage(url, emptyMap(), "")
+        val currentActivity = activity ?: return
+        if (!openInPlayStoreApp(currentActivity, url)) {
+            currentActivity.startWebPage(url, emptyMap(), "")
+        }
+    }
+
+    /**
+     * Returns false when the Play Store app is missing, disabled or has no screen for the url.
+     */
+    private fun openInPlayStoreApp(hostActivity: Activity, url: String): Boolean {
+        // The package keeps browsers and the app chooser from picking up the link.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage("com.android.vending")
+        return try {
+            hostActivity.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun goToWhatsNewScreen(ctnAuthenticated: Boolean, actionAfter: Int) {
